When a coroutine waiting in SuspendSlot.await() is cancelled, for example by a timeout, the slot is left in the wrong state. A later await() on the same slot can return without any release, and a release that coincides with the cancellation is lost. After a cancelled wait, the slot should be usable again and still remember such a release. The cancellation must still reach the caller.

await() swaps the qz5.b() marker for its own continuation and then returns cont.x(). Nothing in await() deals with the wait ending in an exception. If the coroutine is cancelled while it is suspended, await() throws, but the continuation stays in _state. I am assuming that the wait ends with a CancellationException in that case, which is the usual coroutine convention and probably holds for vt5 too.

Two failures follow from that. Suppose _state is qz5.b(), a wait under a timeout stores its continuation, and the timeout fires. Today _state still holds the dead continuation, so the next await() fails its compareAndSet and calls cont.resume(Unit), which means it returns although nobody released the slot. If xu5.a() is true, it throws AssertionError instead. The second failure concerns release(), which resumes a stored continuation and puts qz5.b() back. If that continuation is already cancelled, or is cancelled before the coroutine runs again, the slot ends at qz5.b() and no trace of the release remains. The next await() then suspends for a signal that has already been given.

I want to repair the slot where the cancellation surfaces, by catching CancellationException in await() and rethrowing it. If the continuation is still stored, no release has arrived, so it is replaced with qz5.b(). If it is gone, or if that compareAndSet loses to a concurrent release(), a second compareAndSet turns qz5.b() into qz5.c(). In the timeout example the slot goes back to qz5.b() and the next await() really waits. In the lost-release example it ends at qz5.c() and the next await() resumes at once. I catch only CancellationException so that the AssertionError for a second waiter does not remove the first waiter's continuation. I also read the continuation back from _state instead of keeping it in a local variable assigned inside the suspending block, because such an assignment may not survive the suspension.

The remaining states need no extra branch. If the slot was freed in the meantime, _state is null, both steps leave it alone, and a free slot is not claimed by accident. If _state is already qz5.c(), because a release came before the wait or a second one came after it, it stays qz5.c(). This relies on a slot having one waiting coroutine at a time, which the class comment already states. That comment should also describe the cancelled case. StateFlowImpl creates these slots and is a CancellableFlow, so cancellation is an ordinary event there. It probably frees the slot afterwards, which would hide the problem today.

A test should cancel a suspended await() and check that the exception reaches the caller and that a following await() stays suspended until release() is called. A second test should call release() on a suspended waiter, cancel it before its dispatcher runs it, and check that the next await() returns immediately. A third should free the slot before the cancelled coroutine continues and check that _state is still null.

@@ -3,10 +3,12 @@
  * on and another caller releases. a() claims a free slot by storing the qz5.b() marker. await()
  * swaps that marker for its continuation, or resumes at once if it finds qz5.c(). release() turns
  * qz5.b() into qz5.c(), or resumes a stored continuation and puts qz5.b() back. b() frees the slot
- * by resetting it to null.
+ * by resetting it to null. A cancelled await() takes its continuation back out of the slot, and
+ * keeps a release that was already spent on it as qz5.c().
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -26,17 +28,27 @@
     }
 
     suspend fun await() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val cont = vt5<Unit>(continuation.intercepted(), 1)
-            cont.B()
-            if (xu5.a() && _state is vt5<*>) throw AssertionError()
-            // A failed CAS means release() has already replaced the marker, so the coroutine
-            // resumes right away instead of waiting.
-            if (!STATE.compareAndSet(this, qz5.b(), cont)) {
-                if (xu5.a() && _state != qz5.c()) throw AssertionError()
-                cont.resume(Unit)
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                val cont = vt5<Unit>(continuation.intercepted(), 1)
+                cont.B()
+                if (xu5.a() && _state is vt5<*>) throw AssertionError()
+                // A failed CAS means release() has already replaced the marker, so the coroutine
+                // resumes right away instead of waiting.
+                if (!STATE.compareAndSet(this, qz5.b(), cont)) {
+                    if (xu5.a() && _state != qz5.c()) throw AssertionError()
+                    cont.resume(Unit)
+                }
+                cont.x()
             }
-            cont.x()
+        } catch (e: CancellationException) {
+            // A continuation that is still stored has seen no release, so the marker goes back.
+            // Otherwise release() was spent on this cancelled wait and is kept for the next one.
+            val state = _state
+            if (state !is vt5<*> || !STATE.compareAndSet(this, state, qz5.b())) {
+                STATE.compareAndSet(this, qz5.b(), qz5.c())
+            }
+            throw e
         }
     }
 
